The connector tests check only the simplest override: a single rt-connector whose jndi-name matches the reference. Nothing checks that rt-connectors carrying other jndi-names are ignored, that one zenvizo-ra.xml can serve several references, or that deleting the runtime file brings back the ra.xml values. A zenvizo-ra.xml left in a connector directory by an earlier run would also spoil the first assertion. Every case builds its ra.xml and lookup by hand, so adding cases is tedious. The tests should cover these behaviours, and each connector case should start from a clean directory.

The connector test writes a META-INF/ra.xml under Container.base/connectors/demo. ServerName is set at the resourceadapter level and Port inside the connection-definition. It resolves a javax.resource.cci.ConnectionFactory reference through TomcatConnectionFactory and expects "ra-host:1". It then writes a zenvizo-ra.xml whose only rt-connector carries jndi-name eis/demo and Port 2, and expects "ra-host:2". The file's header says the override comes from an rt-connector "with the same jndi-name". The test never gives the factory a chance to choose the wrong rt-connector, because there is only one and it matches.

That is the main gap. If the factory applied the first rt-connector it found, or every rt-connector in the file, the current test would still pass. The matching by jndi-name is the point of zenvizo-ra.xml, since it lets one connector back several JNDI resources with different runtime settings. So I want a case with two rt-connectors in one file. The case then looks up each name and also a name that no rt-connector carries.

A second behaviour is only stated in a comment: "The next lookup reads the files again". The test shows that adding the runtime file changes the result. It never shows that removing the file changes it back. A factory that kept a cached override per jndi-name would pass today. A case that writes the override, checks it, deletes zenvizo-ra.xml and looks up again pins that down without assuming anything new about the factory. It only checks the comment's claim in the other direction.

There is also a quiet isolation problem. The connector directory lives under Container.base, which probably persists between runs. The first test writes zenvizo-ra.xml and never removes it. On a rerun against the same base, the first assertion would meet the leftover Port 2 and see "ra-host:2" instead of "ra-host:1". The ra.xml is rewritten each time, but the runtime file is not cleared. Whatever builds a connector directory for a test should therefore delete any zenvizo-ra.xml already there. Each case should also use its own connector location, so the cases cannot affect each other in any order JUnit picks.

With three cases building the same ra.xml, the inline string becomes repetitive. I will move its construction into a small static helper next to prop(). The helper takes the location, server name and port, calls Container.url("/") as the test does now, creates META-INF, writes ra.xml and removes a stale zenvizo-ra.xml. It returns the META-INF directory. The existing comment about where ServerName and Port sit moves into that helper, because that is where the XML is now built.

A second helper writes zenvizo-ra.xml from any number of rt-connector fragments. A third builds one fragment from a jndi-name and config properties, reusing prop(). A lookup helper builds the ConnectionFactory reference from connector-location and jndi-name, with the same ref() call and the same null arguments to getObjectInstance as the test uses now.

I considered keeping the first test untouched and adding the new cases with their own inline XML. That would triple the long string concatenation and make the ra.xml shape drift between cases. It would also leave the stale-file problem in the first test. Rewriting the first test onto the helpers keeps all its assertions: "ra-host:1", then "ra-host:2" after the rt-connector for eis/demo, and null for a java.lang.String reference. Only the way the files are written and the reference is built changes, and the XML the factory reads is character for character what it read before.

Here is the multi-connector case. The ra.xml in connectors/multi gives ServerName ra-host and Port 1. zenvizo-ra.xml holds an rt-connector for eis/other with ServerName other-host and Port 3, followed by one for eis/multi with only Port 4. A lookup of eis/multi should give "ra-host:4": Port comes from its own rt-connector, and ServerName stays at the ra.xml value because that rt-connector does not set it. A lookup of eis/other should give "other-host:3", which also shows that an rt-connector can override a resourceadapter-level property, not only a connection-definition one. A lookup of eis/none should give "ra-host:1". A factory that applied every rt-connector in order would yield "other-host:4" for eis/multi and fail. A factory that took the first one would yield "other-host:3" for eis/multi and fail.

I place the eis/other rt-connector first on purpose, so that a first-match bug would be caught. I do not assume which order the factory reads them in beyond what the jndi-name rule implies.

The removal case uses connectors/revert. It writes the ra.xml with ra-host and 1, then an rt-connector for eis/revert with Port 5, and expects "ra-host:5". It then deletes zenvizo-ra.xml and expects "ra-host:1" on the next lookup. The eis/none and deletion cases probably rely on the factory treating a missing file or a missing match like the original no-runtime-file case. The existing first lookup already shows that a connector without zenvizo-ra.xml resolves cleanly.

The helpers throw IOException from Files.writeString and Files.deleteIfExists, so java.io.IOException is imported next to File. Files.writeString accepts a CharSequence, so the StringBuilder for the runtime file can be passed directly. The Topic test and the Mcf, Admin and ref helpers stay as they are. The header comment gains a sentence saying that rt-connectors with other jndi-names are ignored and that removing zenvizo-ra.xml restores the ra.xml values, so the description matches what the tests now assert.

@@ -2,7 +2,8 @@
  * Tests TomcatConnectionFactory as a JNDI object factory. A javax.resource.cci.ConnectionFactory
  * reference is resolved from the connector's META-INF/ra.xml: its managed connection factory is
  * created and given the configured properties, then overridden by a zenvizo-ra.xml rt-connector
- * with the same jndi-name. A javax.jms.Topic reference is resolved through a broker admin found
+ * with the same jndi-name; rt-connectors naming other jndi-names are ignored, and removing
+ * zenvizo-ra.xml restores the ra.xml values. A javax.jms.Topic reference is resolved through a broker admin found
  * over RMI at the provider URL. Other types give null.
  */
 package zenvizo.util;
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
@@ -82,25 +84,72 @@
 			+ "<config-property-value>" + value + "</config-property-value></config-property>";
 	}
 
+	/**
+	 * Writes the ra.xml of a connector at location under Container.base and removes any
+	 * zenvizo-ra.xml left there, so each lookup starts from the ra.xml values. ServerName is set
+	 * at the resourceadapter level and Port inside connection-definition, and both reach the Mcf.
+	 */
+	static File connector(String location, String serverName, String port) throws IOException {
+		Container.url("/");
+		File metainf = new File(Container.base, location + "/META-INF");
+		metainf.mkdirs();
+		Files.writeString(new File(metainf, "ra.xml").toPath(), "<?xml version=\"1.0\"?><connector><resourceadapter>" + prop("ServerName", serverName)
+			+ "<outbound-resourceadapter><connection-definition><managedconnectionfactory-class>" + Mcf.class.getName()
+			+ "</managedconnectionfactory-class>" + prop("Port", port) + "</connection-definition></outbound-resourceadapter></resourceadapter></connector>");
+		Files.deleteIfExists(new File(metainf, "zenvizo-ra.xml").toPath());
+		return metainf;
+	}
+
+	/** one rt-connector for jndiName with the given config-property elements */
+	static String rt(String jndiName, String... props) {
+		return "<rt-connector><jndi-name>" + jndiName + "</jndi-name>" + String.join("", props) + "</rt-connector>";
+	}
+
+	/** writes the connector's zenvizo-ra.xml holding the given rt-connectors in order */
+	static void runtime(File metainf, String... connectors) throws IOException {
+		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\"?><zenvizo-ra>");
+		for (String c : connectors)
+			xml.append(c);
+		xml.append("</zenvizo-ra>");
+		Files.writeString(new File(metainf, "zenvizo-ra.xml").toPath(), xml);
+	}
+
+	static Object lookup(String location, String jndiName) throws Exception {
+		return new TomcatConnectionFactory().getObjectInstance(ref("javax.resource.cci.ConnectionFactory", "connector-location", location, "jndi-name", jndiName), null, null, null);
+	}
+
 	@Test
 	void buildsTheConnectorConnectionFactoryWithRuntimeProperties() throws Exception {
-		Container.url("/");
-		File metainf = new File(Container.base, "connectors/demo/META-INF");
-		metainf.mkdirs();
-		// ServerName is set at the resourceadapter level and Port inside connection-definition,
-		// and both reach the Mcf.
-		Files.writeString(new File(metainf, "ra.xml").toPath(), "<?xml version=\"1.0\"?><connector><resourceadapter>" + prop("ServerName", "ra-host")
-			+ "<outbound-resourceadapter><connection-definition><managedconnectionfactory-class>" + Mcf.class.getName()
-			+ "</managedconnectionfactory-class>" + prop("Port", "1") + "</connection-definition></outbound-resourceadapter></resourceadapter></connector>");
-		Object cf = new TomcatConnectionFactory().getObjectInstance(ref("javax.resource.cci.ConnectionFactory", "connector-location", "connectors/demo", "jndi-name", "eis/demo"), null, null, null);
-		assertEquals("ra-host:1", cf.toString());
+		File metainf = connector("connectors/demo", "ra-host", "1");
+		assertEquals("ra-host:1", lookup("connectors/demo", "eis/demo").toString());
 		// The rt-connector matches the reference by its jndi-name eis/demo and overrides Port. The
 		// next lookup reads the files again and gives ra-host:2.
-		Files.writeString(new File(metainf, "zenvizo-ra.xml").toPath(), "<?xml version=\"1.0\"?><zenvizo-ra><rt-connector><jndi-name>eis/demo</jndi-name>"
-			+ prop("Port", "2") + "</rt-connector></zenvizo-ra>");
-		cf = new TomcatConnectionFactory().getObjectInstance(ref("javax.resource.cci.ConnectionFactory", "connector-location", "connectors/demo", "jndi-name", "eis/demo"), null, null, null);
-		assertEquals("ra-host:2", cf.toString());
+		runtime(metainf, rt("eis/demo", prop("Port", "2")));
+		assertEquals("ra-host:2", lookup("connectors/demo", "eis/demo").toString());
 		assertNull(new TomcatConnectionFactory().getObjectInstance(ref("java.lang.String"), null, null, null));
+	}
+
+	@Test
+	void appliesOnlyTheRuntimeConnectorWithTheReferencedJndiName() throws Exception {
+		File metainf = connector("connectors/multi", "ra-host", "1");
+		// Both rt-connectors share one file. The one for eis/other comes first, so taking the
+		// first or every rt-connector would give other-host for eis/multi.
+		runtime(metainf, rt("eis/other", prop("ServerName", "other-host"), prop("Port", "3")), rt("eis/multi", prop("Port", "4")));
+		assertEquals("ra-host:4", lookup("connectors/multi", "eis/multi").toString());
+		// An rt-connector also overrides the resourceadapter-level ServerName.
+		assertEquals("other-host:3", lookup("connectors/multi", "eis/other").toString());
+		// A jndi-name that no rt-connector carries keeps the ra.xml values.
+		assertEquals("ra-host:1", lookup("connectors/multi", "eis/none").toString());
+	}
+
+	@Test
+	void dropsTheRuntimeOverrideOnceZenvizoRaXmlIsRemoved() throws Exception {
+		File metainf = connector("connectors/revert", "ra-host", "1");
+		runtime(metainf, rt("eis/revert", prop("Port", "5")));
+		assertEquals("ra-host:5", lookup("connectors/revert", "eis/revert").toString());
+		// Each lookup reads the files again, so without zenvizo-ra.xml the ra.xml Port is back.
+		Files.delete(new File(metainf, "zenvizo-ra.xml").toPath());
+		assertEquals("ra-host:1", lookup("connectors/revert", "eis/revert").toString());
 	}
 
 	@Test
